The export page tests cover only two paths: choosing another grid by clicking, and unticking the page when the saved grid has disappeared. Several things a user does every day are never checked. Finishing straight away with the preselected saved grid is untested. So is unticking while a valid grid is selected, ticking the page again after unticking, and opening the page on a folder with no grids at all. Regressions in any of these would go unnoticed. The tests should cover these paths without repeating the hand-built event code in every case.

Each test stores a saved grid name and opens the export dialog through `show`. It then finds the page's controls by their position among the children. The table comes from `table()`. The enable checkbox is looked up inline in the second test as `(Button) area.getChildren()[0]`. Two interactions are simulated by hand. A row click builds an `Event`, sets its `item` to a table row and calls `notifyListeners(SWT.Selection, click)`. Unticking calls `setSelection(false)` on the checkbox and then notifies its listeners with a fresh `Event`. Each piece of code appears exactly once, written inline in the test that needs it.

The two tests check real behaviour, but they leave gaps. `listsTopLevelGridsAndWritesTheChosenOne` asserts that the saved `b.jgrid` is preselected at index 1 and that `canFinish()` is true. It then clicks row 0 before finishing. So the case where the user accepts the preselection and finishes at once never reaches `performFinish`, and nothing checks what the descriptor gets then. `savedGridThatIsGoneLeavesPageIncompleteUntilUnticked` only unticks when there is no selection. Nothing checks unticking with a valid selection in place, nothing checks ticking again, and nothing checks a folder without any `.jgrid` files.

New tests would repeat the click and untick code many times. So I first move both into small helpers beside `table()`. `enable()` returns the checkbox by the same position lookup. `tick(boolean)` sets the checkbox and notifies its listeners, and `click(int)` sends a selection event whose `item` is the given row. The explanations now sit inline, on why `setSelection` needs a following `notifyListeners` and why the event's `item` matters. They move into the helpers, reworded so they no longer say "row 0" or "the next line". Both existing tests call the helpers instead of the inline code. They make the same calls in the same order, so none of their assertions change or weaken.

I could go further and look the controls up by type instead of by index. That would remove the fragility that the comment in `table()` already admits. It would also rest on assumptions about the page's widget tree that these tests cannot check, and it is a separate concern. Keeping the positional lookups, now in one place each, means any future layout change has to be fixed in just two helpers.

The first new test is `finishingWithoutAClickWritesThePreselectedGrid`. The folder holds `a.jgrid` and `b.jgrid`, and the saved name is `b.jgrid`. I assert selection index 1 as the first test does, then finish with no click. I expect the `grid-configuration` property to read `b.jgrid` and the file map to print as `{b.jgrid=<uri of b.jgrid>}`. Today this case is not exercised at all. With the new test, any page that only records a grid on a selection event would be caught, because it would leave the map empty or holding something else.

The second is `untickingWithAValidGridWritesNoFile`. The folder holds only `a.jgrid`, and the saved name is `a.jgrid`, so I assert selection index 0. Then I call `tick(false)`, assert `canFinish()` is true, finish, and expect `getFiles()` to be empty. The existing untick test can only show that an invalid selection is ignored. This one shows that unticking actually suppresses the export even when there is a perfectly good grid to write. That is the stronger statement of what the checkbox means.

The third is `retickingWithAGoneGridNeedsAChoiceAgain`. The folder holds `a.jgrid`, and the saved name is `gone.jgrid`. Unticking makes the page complete, as the existing test shows. Ticking again should bring back the incomplete state, because the selection index is still -1. Clicking row 0 should then make the page finishable. Finishing should write `a.jgrid` to the property and `{a.jgrid=<uri>}` to the file map. This pins down that the completeness check is recomputed from both the checkbox and the selection. A cached "complete" flag that is never cleared would fail at the `assertFalse` after re-ticking.

The last is `emptyFolderListsNoGridsAndCannotFinish`. The temporary folder is left empty and the saved name is `a.jgrid`. I expect zero rows, selection index -1 and `canFinish()` false. It is the boundary case of the listing. A page that finds nothing must not report itself as ready to export a grid that does not exist.

On edge cases, every new test builds its files with `tmp.newFile`, so every name sits directly in the folder with the `.jgrid` extension. Filtering of nested or differently named entries stays covered only by the first test, which is where it belongs. The saved names I use either match a listed file exactly or match nothing. That keeps each test about one behaviour.

JUnit creates a fresh instance per method, so each new test starts with an empty `desc` and its own `area`. The helpers can rely on `area` being set by the `show` call in the same method. None of the tests depends on the order in which they run.

Nothing outside the test class changes. The helpers use only types already imported: `Button`, `Event`, `SWT` and `Table`. The class comment still describes the approach: controls found by child position, selection events fired by hand, then checks on the table, `canFinish` and the descriptor. The comment in `table()` about the third child stays accurate. The helper for the checkbox gets its own short note that it is the first child.

@@ -61,6 +61,29 @@
 		return (Table) ((Composite) area.getChildren()[2]).getChildren()[0];
 	}
 
+	private Button enable() {
+		// The enable checkbox is the page control's first child.
+		return (Button) area.getChildren()[0];
+	}
+
+	// Ticks or unticks the enable checkbox as a user would.
+	private void tick(boolean on) {
+		Button enable = enable();
+		// setSelection fires no event by itself, so the listener is notified afterwards to make
+		// the page react.
+		enable.setSelection(on);
+		enable.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// Clicks the given table row as a user would.
+	private void click(int row) {
+		Event click = new Event();
+		click.item = table().getItem(row);
+		// Setting the event's item to the row lets the page's selection listener treat that row's
+		// grid as chosen, as a real click would.
+		table().notifyListeners(SWT.Selection, click);
+	}
+
 	@Test
 	public void listsTopLevelGridsAndWritesTheChosenOne() throws Exception {
 		// Only a.jgrid and b.jgrid sit directly in the folder with the .jgrid extension: notes.txt
@@ -78,16 +101,24 @@
 		// b.jgrid being preselected.
 		assertEquals(1, table().getSelectionIndex());
 		assertTrue(wizard.canFinish());
-		Event click = new Event();
-		click.item = table().getItem(0);
-		// Setting the event's item to row 0 lets the page's selection listener treat a.jgrid as
-		// chosen, as a real click would.
-		table().notifyListeners(SWT.Selection, click);
+		click(0);
 		wizard.performFinish();
 		assertEquals("a.jgrid", desc.getStringProperties().get("grid-configuration"));
 		// The file map prints as {name=uri}, so this checks that its only entry maps a.jgrid to
 		// that file's URI.
 		assertEquals("{a.jgrid=" + new File(tmp.getRoot(), "a.jgrid").toURI() + "}", desc.getFiles().toString());
+	}
+
+	@Test
+	public void finishingWithoutAClickWritesThePreselectedGrid() throws Exception {
+		tmp.newFile("a.jgrid");
+		tmp.newFile("b.jgrid");
+		IWizard wizard = show(tmp.getRoot(), "b.jgrid");
+		assertEquals(1, table().getSelectionIndex());
+		assertTrue(wizard.canFinish());
+		wizard.performFinish();
+		assertEquals("b.jgrid", desc.getStringProperties().get("grid-configuration"));
+		assertEquals("{b.jgrid=" + new File(tmp.getRoot(), "b.jgrid").toURI() + "}", desc.getFiles().toString());
 	}
 
 	@Test
@@ -97,14 +128,47 @@
 		// -1 means no row is selected, because gone.jgrid matches no listed file.
 		assertEquals(-1, table().getSelectionIndex());
 		assertFalse(wizard.canFinish());
-		Button enable = (Button) area.getChildren()[0];
-		// setSelection fires no event by itself, so the listener is notified on the next line to
-		// make the page react.
-		enable.setSelection(false);
-		enable.notifyListeners(SWT.Selection, new Event());
+		tick(false);
 		assertTrue(wizard.canFinish());
 		wizard.performFinish();
 		assertTrue(desc.getFiles().isEmpty());
 	}
 
+	@Test
+	public void untickingWithAValidGridWritesNoFile() throws Exception {
+		tmp.newFile("a.jgrid");
+		IWizard wizard = show(tmp.getRoot(), "a.jgrid");
+		assertEquals(0, table().getSelectionIndex());
+		tick(false);
+		assertTrue(wizard.canFinish());
+		wizard.performFinish();
+		assertTrue(desc.getFiles().isEmpty());
+	}
+
+	@Test
+	public void retickingWithAGoneGridNeedsAChoiceAgain() throws Exception {
+		tmp.newFile("a.jgrid");
+		IWizard wizard = show(tmp.getRoot(), "gone.jgrid");
+		tick(false);
+		assertTrue(wizard.canFinish());
+		// Ticking again brings back the missing selection, so the page is incomplete until a row
+		// is clicked.
+		tick(true);
+		assertEquals(-1, table().getSelectionIndex());
+		assertFalse(wizard.canFinish());
+		click(0);
+		assertTrue(wizard.canFinish());
+		wizard.performFinish();
+		assertEquals("a.jgrid", desc.getStringProperties().get("grid-configuration"));
+		assertEquals("{a.jgrid=" + new File(tmp.getRoot(), "a.jgrid").toURI() + "}", desc.getFiles().toString());
+	}
+
+	@Test
+	public void emptyFolderListsNoGridsAndCannotFinish() throws Exception {
+		IWizard wizard = show(tmp.getRoot(), "a.jgrid");
+		assertEquals(0, table().getItemCount());
+		assertEquals(-1, table().getSelectionIndex());
+		assertFalse(wizard.canFinish());
+	}
+
 }
